Every transfer's expensive key work (a modular exponentiation and a modular inverse per choice) happens inside the call to receive data, while the sender is already waiting on the socket. That key material does not depend on the choice bits, so it could be built earlier. The receiver should let a caller prepare key material for a number of transfers beforehand and then use it up in order, one entry per transfer. When the prepared material runs out, fresh material should be made as today. Choices other than 0 or 1 should be rejected with a clear argument error before any key is used or sent.

Today recvData(int[]) does all of its work in one pass once it is called. For each choice it draws an exponent k of exponent_bitlength bits and computes G.modPow(k, p) as the key at the chosen index. It then computes C times the inverse of that key, mod p, as the other key. After that it sends PK[i][0] for every transfer, flushes, reads e0, e1, gr0, gr1 per transfer and unmasks the chosen value. The comment before the send loop says the point of the batching is that the sender can answer the whole batch in one round. But the round cannot start until the receiver has finished one modPow and one modInverse per transfer over a modulus of about a thousand bits. For a large batch that is the slowest part of the receiver's work before anything goes out.

The key observation is that nothing in that costly step depends on the choice. The pair G^k and C·(G^k)^-1 is the same whichever way the choice falls. The choice only decides which slot each value goes into, and so which of the two is sent as PK[i][0]. The material can therefore be built at any earlier time, for example while the connection is being set up or while the circuit is being prepared. Only the cheap placement needs to wait for the choice bits. The exponentiation gr[c]^k in the decrypt loop does depend on values from the sender, so it stays in recvData.

I want a public precompute(int count) on the receiver that makes count entries of key material and appends them to a queue. Each entry holds the exponent, the G-power and the complementary key. recvData then takes entries from the front of that queue, one per transfer, in order. When the queue is empty it falls back to making an entry on the spot, exactly as today. A small getPrecomputedCount() lets a caller see how many prepared transfers are left, so it can top the pool up between batches. These are the only two names callers need to know.

One alternative is to keep the loop as it is and only move the modPow into a helper, with no pool. That tidies the code but does not move any work out of the exchange. Another alternative is to precompute whole PK pairs already arranged for a guessed choice. That would tie the prepared material to the choice, which is exactly what the observation above shows is unnecessary. Storing the triple of exponent, chosen-side key and other key, and deciding placement later, keeps each entry usable for either choice.

Each entry must be used once and then dropped, never handed out again. A reused exponent across two transfers would be a different protocol from the one the code implements now. pollFirst on an ArrayDeque removes the entry as it hands it over, so that property is built in. The queue is a java.util.ArrayDeque held as a Deque, which needs two new imports next to SecureRandom and Random. The exponents in the pool come from the same rnd, a SecureRandom, drawn with the same new BigInteger(exponent_bitlength, rnd) call, so prepared and fresh material come from the same distribution.

Validating the choices belongs with this change. At present an invalid choice fails by accident. With choices {0, 2}, the first transfer's keys are computed. Then PK[1][2] is assigned on a two-element array and throws ArrayIndexOutOfBoundsException, still inside the key loop and before the send loop. Nothing has gone over the socket, but the exception says nothing about the real cause. Once a pool exists, this late failure would also use up the prepared entry already taken for transfer 0. I want to check every choice up front, throw an IllegalArgumentException that names the position and the bad value, and only then take material. A bad batch then leaves the pool exactly as it was. A caller who caught the old index exception for this case would notice the new exception type; nothing else about valid calls changes.

The boolean overload already maps false to 0 and true to 1, so it can never trigger the new check. It goes through the int path unchanged. Main creates the receiver through new NPObliviousTransferReceiver(connection) and stores it as an ObliviousTransferReceiver. Code like that keeps working untouched and simply never precomputes, so every transfer takes the fallback path and does the same work it does now. To use the pool, a caller has to hold the concrete type and call precompute itself. I am not touching the interface, since other receivers would then have to implement it too.

precompute with count zero should do nothing. A negative count is a caller error, and I reject it with IllegalArgumentException rather than silently ignoring it, matching the new choice check. I also move the per-entry construction into a private createKeyMaterial so that precompute and the fallback in recvData share one definition. The keys then cannot drift apart between the two paths. The relation PK[i][0]·PK[i][1] ≡ C (mod p) that the existing comment relies on holds by construction for every entry either way.

In the key loop, the arithmetic is replaced by taking an entry and placing its parts. k[i] gets the entry's exponent, PK[i][choices[i]] gets the G-power and PK[i][1-choices[i]] gets the complementary key. The comments there still describe the same relationships, so I keep their content and only reword the first to say the key comes from prepared or fresh material. The send loop, the flush, the receive order and the decrypt loop stay as they are. So the wire protocol is exactly what the sender expects today: the same first key of each pair, then four values per transfer in the same order.

As an example, take choices {0, 1} after precompute(1). Under the present code both transfers compute G^k and the inverse at call time. Under the new code, transfer 0 uses the prepared entry: PK[0][0] is its G-power and PK[0][1] its complement, and the pool count drops from 1 to 0. Transfer 1 finds the pool empty, makes fresh material, and sets PK[1][1] to the fresh G-power and PK[1][0] to the complement. The values sent are PK[0][0] and PK[1][0] in that order, exactly as before, and getPrecomputedCount() returns 0 afterwards.

For choices {0, 2} after precompute(3), the present code would throw ArrayIndexOutOfBoundsException in the key loop after building transfer 0's keys. The new code throws IllegalArgumentException with the message "choice 1 must be 0 or 1 but is 2" before touching the pool. getPrecomputedCount() still returns 3, and nothing has been sent.

The header comment at the top describes recvData's behaviour, so I extend it to mention the prepared material and the up-front rejection of bad choices. I also keep the comment next to the new validation loop accurate about why the check runs first.

Tests should pin down a few things. Pairing this receiver with the sender over a socket must return the chosen values for mixed choices, both with and without precompute, and with a pool smaller than the batch. The pool count must drop by exactly the number of transfers used, and never below zero. An invalid choice must throw IllegalArgumentException and leave the pool count unchanged. precompute(-1) must throw. A test can also check that two prepared entries never give the same first key, as a basic sign that each entry is a separate draw.

Nothing here changes the modulus, base, constant, bit length or hash length passed to BigIntegerFromSha256. The data the sender sees is indistinguishable from today's, since the same distribution of exponents is used and only the time at which the exponentiation happens moves.

@@ -5,17 +5,30 @@
  * flushes. It then reads four values per transfer in the sender's order and unmasks the chosen
  * value with a hash of a power both sides can compute. The boolean overload only maps false to 0
  * and true to 1.
+ *
+ * The key material for a transfer does not depend on the choice, so precompute(int) can build it
+ * before the exchange; recvData takes prepared entries in order, uses each one once, and creates
+ * fresh material for any transfer beyond them. Choices other than 0 or 1 are rejected with an
+ * IllegalArgumentException before any key is taken or sent.
  */
 package zenvoro;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class NPObliviousTransferReceiver implements ObliviousTransferReceiver
 {
   private SimpleSocket connection;
   private Random rnd;
+
+  /**
+   * Prepared key material, oldest first. Each entry is {k, G^k mod p, C * (G^k)^-1 mod p} and is
+   * removed when a transfer takes it, so no entry serves two transfers.
+   */
+  private Deque<BigInteger[]> prepared = new ArrayDeque<BigInteger[]>();
 
 
   private static final BigInteger p = new BigInteger(    "4f26aae8704873bcebfbb7cf0c490575093dad"
@@ -55,6 +68,31 @@
     this.connection = connection;
     this.rnd = new SecureRandom();
   }
+
+  /**
+   * Prepares key material for count future transfers ahead of the exchange, doing the modular
+   * exponentiation and inversion now so that recvData only has to place and send the keys.
+   * Entries are used in the order they were made, each for exactly one transfer.
+   */
+  public void precompute(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i=0;i<count;i++)
+    {
+      prepared.addLast(createKeyMaterial());
+    }
+  }
+
+  /**
+   * Returns how many transfers can still use precomputed key material.
+   */
+  public int getPrecomputedCount()
+  {
+    return prepared.size();
+  }
   
   
   
@@ -77,7 +115,15 @@
   @Override
   public BigInteger[] recvData(int[] choices)
   {
-    // Each choice must be 0 or 1, since it and 1 minus it index a two-element key array.
+    // Each choice must be 0 or 1, since it and 1 minus it index a two-element key array. Checking
+    // all of them first keeps a bad batch from taking prepared key material or sending anything.
+    for (int i=0;i<choices.length;i++)
+    {
+      if (choices[i] != 0 && choices[i] != 1)
+      {
+        throw new IllegalArgumentException("choice " + i + " must be 0 or 1 but is " + choices[i]);
+      }
+    }
     BigInteger[] k = new BigInteger[choices.length];    
     BigInteger[][] PK = new BigInteger[choices.length][];
     BigInteger[][] e = new BigInteger[choices.length][];
@@ -89,14 +135,16 @@
 // create PKs
     for (int i=0;i<choices.length;i++)
     {
-      k[i] = new BigInteger(exponent_bitlength, rnd);
+      BigInteger[] material = takeKeyMaterial();
+      k[i] = material[0];
       
       PK[i] = new BigInteger[2];
-      // The key at the chosen index is G^k mod p, with k kept by this side.
-      PK[i][choices[i]] = G.modPow(k[i], p);
+      // The key at the chosen index is G^k mod p, with k kept by this side; it comes from prepared
+      // material when there is some left and is made fresh otherwise.
+      PK[i][choices[i]] = material[1];
       // The other key is set so that PK[i][0] * PK[i][1] ≡ C (mod p); the sender rebuilds it from
       // C, so only PK[i][0] is sent.
-      PK[i][1-choices[i]] = C.multiply(PK[i][choices[i]].modInverse(p)).mod(p);
+      PK[i][1-choices[i]] = material[2];
     }
     for (int i=0;i<choices.length;i++)
     {
@@ -141,4 +189,33 @@
   
   
   
+  /**
+   * Makes the key material for one transfer: the exponent k, G^k mod p, and the key that
+   * multiplies with it to C mod p. None of it depends on the choice.
+   */
+  private BigInteger[] createKeyMaterial()
+  {
+    BigInteger exponent = new BigInteger(exponent_bitlength, rnd);
+    BigInteger chosenKey = G.modPow(exponent, p);
+    BigInteger otherKey = C.multiply(chosenKey.modInverse(p)).mod(p);
+    return new BigInteger[] {exponent, chosenKey, otherKey};
+  }
+  
+  
+  
+  /**
+   * Removes and returns the oldest prepared entry, or makes a fresh one when none is left.
+   */
+  private BigInteger[] takeKeyMaterial()
+  {
+    BigInteger[] material = prepared.pollFirst();
+    if (material == null)
+    {
+      material = createKeyMaterial();
+    }
+    return material;
+  }
+  
+  
+  
 }
